The form runner tests can't notice an answer that is saved twice. When a question has several rows in the upload or local table, the check reads only the last one, and most tests then look at just the questions they expect. Repeated or stray rows pass. Leaving a form and coming back to it is where this matters most, yet no test follows a resumed form to a successful save, a second Back or a changed branch. Make the tests fail on repeated or unexpected answers, and cover those three ways out of a resumed form.

The fault is in the helper `saved`, which the tests use to turn table rows into a map from question id to answer text. It calls `answers.put` for each row and ignores whatever was there before. Its own comment says that the last row read wins. For a test helper that is the wrong rule, because it tidies up exactly the kind of result a test of saving ought to reject.

Suppose the upload table held three rows after a finished form: question 51 with "2", question 53 with "Hip", then question 53 with "Knee". Under the present lines the map ends as 51 to "2" and 53 to "Knee", so both assertions in the saving test succeed. The stale "Hip" row would go on to whatever reads the upload table, and nothing here would say so. With the new helper, the third row finds 53 already in the map and the test fails with "question 53 has more than one saved row".

There is a second, smaller gap in the same place. The assertions pick single keys: `answers.get(PAIN)` and `answers.get(DETAILS)`. If a row for some other question, say 99, also landed in the table, no assertion would touch it. Comparing the whole map closes that: a map with 51, 53 and 99 is not equal to one with only 51 and 53. It also gives a better failure message, since JUnit prints both maps.

I considered leaving `saved` alone and adding a row count next to each use, such as checking that the loaded list has size two. That would work where somebody remembers it, but each test would have to load the rows separately or keep the list, and the next test to use the helper would inherit the old blindness. Putting the check in the helper makes it hold for every caller, present and future, and the message can name the question.

Another option is to have the helper collect a list of answers per question. That suits a question whose answer may legitimately take several rows, but the tests here that read saved rows only use the pain question and the details question, each with a single answer. One row per question is the right claim for them. If somebody later reads back a multiple-choice answer, they will have to look at how it is stored first, and probably use a different helper.

With the strict helper in place, the existing tests can say what they mean. The saving test expects exactly Done with "Knee". The test that switches to Not done expects exactly one entry, 51 to "1". That equality covers the old `assertFalse(answers.containsKey(DETAILS))` as well, because a map containing 53 cannot equal the single-entry one. So no check is lost where two lines become one.

The Back test gains the most from this. Today it reads only the pain answer from the local table, so a missing details row would show up only later and indirectly, through what the next runner displays. Comparing with the full expected map pins both answers at the moment they are written. The failed-finish test already looks at both keys; there the whole-map form adds the refusal of anything extra.

The expected pair appears in several tests, so I want one small helper that builds it from the details text. "2" is the saved form of Done, and keeping it in one spot is easier to read than repeating two `put` calls. For Not done there is only one entry, and `Collections.singletonMap` says that directly at the cost of one import. I avoid newer collection factories, because I can't tell from these tests which Java level the build targets.

Sharper checks are only useful if they run where duplicates are likely, and that is after a resume. A form answered in one sitting writes its rows once. A form that was left and reopened starts from rows already in the local table, and every later save has to replace them or clear them away. An insert where a replace was needed is the natural mistake there, and it is the very mistake the old helper conceals.

So I want three cases that begin from a resumed form. In the first, nothing is changed and two presses of Next finish it. The upload table must hold 51 with "2" and 53 with "Knee", once each, the view must be closed with the Save code, and the local table must be empty. This shows that answers which came from the local table, and were not typed again, still reach the upload.

In the second, the details change from "Knee" to "Hip" and the user goes Back again. The local table must then hold "Hip" and no trace of "Knee". Under the old helper, rows "Knee" then "Hip" would look right while "Hip" then "Knee" would not, so the outcome would hang on read order. The strict helper rejects both. I also open the form a third time and check that the details text is "Hip", since that is what the user actually sees. The upload table has to stay empty throughout, because Back is still a cancel.

In the third, the resumed form is switched to Not done. The details question closes, and a single Next finishes. The interesting part is the row kept for question 53 by the earlier Back: it belongs to a branch that no longer exists. It must neither be uploaded nor stay in the local table. The test that changes an answer within one sitting can't reach this, because nothing has been left on Back before it finishes.

All three need the same opening steps: pick Done, press Next, type "Knee", go Back, clear the singleton and open again. A private helper that takes the second view and returns the resumed runner keeps the tests down to what differs. Passing the view in matters, because two of them check `closed` on it. Clearing the singleton in between is essential; without it the new runner would probably be handed the old state in memory and the local table would never be read. I leave the existing Back and failed-finish tests with their steps written out, since rewriting them would change nothing they check.

What remains to be confirmed is that the presenter really keeps one row per question through a second Back, and that finishing clears rows of a closed branch. I expect it does, because a finished form is already held to leave the local table empty. If one of the new cases fails, that is a fault in how answers are saved and should be fixed there, not by relaxing the helper. None of this touches production code, the table layout or the saved values; only what the tests accept becomes narrower.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,15 +121,46 @@
     }
 
     /**
-     * Maps each question id to its saved answer text; if a question has several rows, the last one
-     * read wins.
+     * Maps each question id to its saved answer text. The questions read back here have one row
+     * each, so a second row for one fails the test instead of replacing the first.
      */
     private Map<Integer, String> saved(List<IFormAnswers> rows)
     {
         Map<Integer, String> answers = new HashMap<>();
         for (IFormAnswers row : rows)
-            answers.put(row.getQuestionID(), row.getAnswer());
+        {
+            Integer question = row.getQuestionID();
+            assertFalse("question " + question + " has more than one saved row", answers.containsKey(question));
+            answers.put(question, row.getAnswer());
+        }
         return answers;
+    }
+
+    /**
+     * The saved answers expected when the pain is Done and the details hold the given text.
+     */
+    private static Map<Integer, String> doneWith(String details)
+    {
+        Map<Integer, String> answers = new HashMap<>();
+        answers.put(PAIN, "2");
+        answers.put(DETAILS, details);
+        return answers;
+    }
+
+    /**
+     * Answers Done and "Knee", leaves on Back and opens a new runner in the given view on the
+     * answers kept.
+     */
+    private FormRunnerPresenter leaveAndResume(FakeView view)
+    {
+        FormRunnerPresenter runner = open(new FakeView());
+        runner.onListItemClick(0, DONE, null);
+        runner.onButtonPressed(FormRunnerPresenter.BTN_NEXT);
+        runner.onTextEditChanged(1, "Knee");
+        runner.onBackRequested();
+
+        FormRunnerSingleton.clear();
+        return open(view);
     }
 
     @Test
@@ -151,8 +183,7 @@
         assertTrue(view.closed);
         assertEquals(BasePresenter.ResultCodes.Save.Code, runner.getResultCode());
         Map<Integer, String> answers = saved(new FormAnswersQuery(db).loadBy(9001, 'A', null));
-        assertEquals("2", answers.get(PAIN));
-        assertEquals("Knee", answers.get(DETAILS));
+        assertEquals(doneWith("Knee"), answers);
         // A finished form leaves nothing behind in the local table.
         assertTrue(new FormAnswersLocalQuery(db).loadBy(9001, 'A', null).isEmpty());
     }
@@ -220,8 +251,7 @@
         runner.onButtonPressed(FormRunnerPresenter.BTN_NEXT);
 
         Map<Integer, String> answers = saved(new FormAnswersQuery(db).loadBy(9001, 'A', null));
-        assertEquals("1", answers.get(PAIN));
-        assertFalse(answers.containsKey(DETAILS));
+        assertEquals(Collections.singletonMap(PAIN, "1"), answers);
         assertTrue(new FormAnswersLocalQuery(db).loadBy(9001, 'A', null).isEmpty());
     }
 
@@ -238,7 +268,7 @@
 
         assertEquals(BasePresenter.ResultCodes.Cancel.Code, runner.getResultCode());
         assertTrue(new FormAnswersQuery(db).loadBy(9001, 'A', null).isEmpty());
-        assertEquals("2", saved(new FormAnswersLocalQuery(db).loadBy(9001, 'A', null)).get(PAIN));
+        assertEquals(doneWith("Knee"), saved(new FormAnswersLocalQuery(db).loadBy(9001, 'A', null)));
 
         FormRunnerSingleton.clear();
         // A new runner on the same form reloads the local answers, so the branch is open, Done is
@@ -277,8 +307,54 @@
         assertFalse(view.closed);
         assertTrue(new FormAnswersQuery(db).loadBy(9001, 'A', null).isEmpty());
         Map<Integer, String> kept = saved(new FormAnswersLocalQuery(db).loadBy(9001, 'A', null));
-        assertEquals("2", kept.get(PAIN));
-        assertEquals("Knee", kept.get(DETAILS));
+        assertEquals(doneWith("Knee"), kept);
+    }
+
+    @Test
+    public void aResumedFormIsUploadedWithOneRowForEachQuestion()
+    {
+        FakeView view = new FakeView();
+        FormRunnerPresenter resumed = leaveAndResume(view);
+        // Both answers come from the local table, so two presses of Next finish the form.
+        resumed.onButtonPressed(FormRunnerPresenter.BTN_NEXT);
+        resumed.onButtonPressed(FormRunnerPresenter.BTN_NEXT);
+
+        assertTrue(view.closed);
+        assertEquals(BasePresenter.ResultCodes.Save.Code, resumed.getResultCode());
+        assertEquals(doneWith("Knee"), saved(new FormAnswersQuery(db).loadBy(9001, 'A', null)));
+        assertTrue(new FormAnswersLocalQuery(db).loadBy(9001, 'A', null).isEmpty());
+    }
+
+    @Test
+    public void leavingAResumedFormReplacesTheAnswersKeptBefore()
+    {
+        FormRunnerPresenter resumed = leaveAndResume(new FakeView());
+        resumed.onButtonPressed(FormRunnerPresenter.BTN_NEXT);
+        resumed.onTextEditChanged(1, "Hip");
+        // The second Back finds rows of the first one in the local table.
+        resumed.onBackRequested();
+
+        assertEquals(BasePresenter.ResultCodes.Cancel.Code, resumed.getResultCode());
+        assertTrue(new FormAnswersQuery(db).loadBy(9001, 'A', null).isEmpty());
+        assertEquals(doneWith("Hip"), saved(new FormAnswersLocalQuery(db).loadBy(9001, 'A', null)));
+
+        FormRunnerSingleton.clear();
+        assertEquals("Hip", open(new FakeView()).getHelper().getQuestion(1).getAnsweredText());
+    }
+
+    @Test
+    public void changingTheAnswerOfAResumedFormDropsTheKeptAnswerOfItsBranch()
+    {
+        FakeView view = new FakeView();
+        FormRunnerPresenter resumed = leaveAndResume(view);
+        // The details kept by Back belong to a branch that Not done closes.
+        resumed.onListItemClick(0, NOT_DONE, null);
+        assertEquals(Arrays.asList(PAIN), shown(resumed));
+        resumed.onButtonPressed(FormRunnerPresenter.BTN_NEXT);
+
+        assertTrue(view.closed);
+        assertEquals(Collections.singletonMap(PAIN, "1"), saved(new FormAnswersQuery(db).loadBy(9001, 'A', null)));
+        assertTrue(new FormAnswersLocalQuery(db).loadBy(9001, 'A', null).isEmpty());
     }
 
     @Test
